The OCSP cache never throws an entry away because it has gone stale. load hands back a file even when its recorded nextUpdate is already in the past. trimCache only counts files, so outdated entries stay on disk, and while they do, still-valid ones can be trimmed ahead of them. Expired entries should be treated as absent. load should return nothing for a key whose only entries are out of date. Each trim pass should first clear expired and unreadable entries and apply the size cap only to what remains. Callers then never act on an outdated response.

Today the cache stores one empty file per result, named key, version, thisUpdate and nextUpdate joined by underscores and ending in ".ocsp". store only writes an entry when the current time lies between thisUpdate and nextUpdate, and it caps nextUpdate at now plus DateUtils.WEEK_IN_MILLIS. After that, nothing looks at the time again. load collects every file with the key's prefix and wraps each one in a CacheEntryFile. A single match is returned as is. Several matches are sorted with CacheEntryComparator(0), and the first one is kept.

The gap is that validity is checked only on the way in. Take an entry stored with thisUpdate one hour ago and nextUpdate three days ahead. Eight days later, load finds exactly one file, hits the size == 1 branch and returns it, although its nextUpdate passed five days earlier. A caller relying on the cache gets an outdated OCSP result unless it checks the dates again itself. The cache's own comments suggest it is meant to hold results that are still current.

trimCache has the matching weakness. It lists every file accepted by ocspFileFilter and does nothing unless there are more than 100. Then it sorts them with CacheEntryComparator(1) and deletes from index 50 on. Expiry plays no part. With 120 files of which 30 are expired, 70 files are deleted and 50 kept. Some of the kept ones may be expired, and some of the deleted ones may have been valid for days. Below the threshold, expired files pile up until the count passes 100.

I want one rule in one place: an entry is live only while the current time lies inside its recorded thisUpdate to nextUpdate window. That is exactly the condition store enforces before writing, where currentTimeMillis must be at least thisUpdate and at most nextUpdate. Reusing it in load and trimCache keeps the three paths consistent. An entry written at the very edge of its window is still live at that instant.

To decide expiry I need the timestamps from the file name. The only part of CacheEntryFile this class touches is its file field, so I do not want to depend on other members of it. I add a small private static helper, isOutsideValidity, that reads the name itself. It strips the ".ocsp" suffix, takes the segment after the last underscore as nextUpdate and the segment before it as thisUpdate, and parses both with Long.parseLong. Working from the end of the name matters because a key may itself contain underscores, and the version field in between is then irrelevant. If either separator is missing, the helper throws NumberFormatException. That is the same exception load already treats as "unparsable, delete it", so a name like "abc.ocsp" fails cleanly instead of with an index exception.

In load, the check runs inside the existing try before the CacheEntryFile is built. An entry outside its window is deleted, the same way older duplicates are deleted now, and skipped. The rest of load is untouched. If nothing live is left, the size == 0 path returns null, and the comment there now says so. If several live entries remain, the sort and deletion of the rest work as before. In the eight-day example, load deletes the file and returns null instead of the stale entry.

Adding a second way to decide staleness in trimCache was tempting to avoid. I could simply sort by lastModified and rely on the week cap. But lastModified reflects when the file was written, not when its response expires. A response with a one-hour nextUpdate would outlive its validity by up to a week or more. Parsing the name is the only accurate source.

trimCache becomes a two-stage pass. It first walks every listed file and deletes those that are outside their window or whose names do not parse, collecting the rest into an ArrayList. Treating unparsable files as stale matches what load already does with them. Then the existing cap applies to that list: more than 100 live entries are sorted and cut back to 50. With 120 files and 30 expired, the new pass deletes the 30 expired ones. The 90 that remain are under the threshold, so no valid entry is lost. With 130 files and 10 expired, 120 remain and 70 of those go, as before. A null listing now returns early, because the loop needs an array. Previously the null check sat inside the size condition.

store already calls trimCache under lock after creating the new file, so every write now also sweeps expired entries across all keys. I note that at the call site. The new file has just passed the window check, so it survives the sweep. The sweep costs a parse of each name per store, which is cheap for a directory the cap keeps at 100 entries or fewer.

The header comment also changes, because it describes load as returning the latest entry and trimCache as only capping the count. Both statements become incomplete. The caller-visible difference is that load can now return null for a key that has files on disk, when all of them are expired. Callers already have to handle null, because load returns it when nothing matches, so that path is not new to them. The file format, key handling, locking and the 100/50 limits stay as they are.

Tests should pin down a few cases. A single entry whose nextUpdate is in the past makes load return null and removes the file. An entry whose thisUpdate lies in the future is handled the same way. An entry whose nextUpdate equals the current time is still returned. A key containing underscores parses correctly. A file such as "junk.ocsp" or "k_0_x_y.ocsp" is deleted by trimCache. With 120 files of which 30 are expired, exactly 90 remain after a trim.

@@ -1,8 +1,10 @@
 /*
  * File-based cache of OCSP results in which each entry is an empty file whose name carries the
  * key, version, thisUpdate and nextUpdate. store first deletes the files matching the key, then
- * writes one new entry under a shared lock and trims the directory. load returns the entry with
- * the latest nextUpdate and deletes older or unparsable ones. trimCache caps the file count.
+ * writes one new entry under a shared lock and trims the directory. load returns the live entry
+ * with the latest nextUpdate and deletes older, expired or unparsable ones. trimCache deletes
+ * expired and unparsable entries, then caps the file count. An entry is live while the current
+ * time lies between its thisUpdate and nextUpdate, the same window store requires.
  * cacheDir must be set before any method runs.
  */
 package ocsp;
@@ -63,6 +65,7 @@
                     } catch (IOException | NullPointerException e) {
                         e.getMessage();
                     }
+                    // Also sweeps expired entries of every key, not only this one
                     trimCache();
                 }
             }
@@ -72,9 +75,16 @@
     public static CacheEntryFile load(String key) {
         File[] listFiles = cacheDir.listFiles(new PrefixFilenameFilter(key));
         ArrayList arrayList = new ArrayList();
-        // Files whose numeric fields do not parse are deleted rather than returned.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Files whose numeric fields do not parse, or whose validity window does not contain the
+        // current time, are deleted rather than returned.
         for (File file : listFiles) {
             try {
+                if (isOutsideValidity(file, currentTimeMillis)) {
+                    file.getName();
+                    file.delete();
+                    continue;
+                }
                 arrayList.add(new CacheEntryFile(file));
             } catch (NumberFormatException unused) {
                 file.getName();
@@ -94,17 +104,36 @@
             }
             return (CacheEntryFile) arrayList.get(0);
         }
-        // Returns null when no file matches the key.
+        // Returns null when no live file matches the key.
         return null;
     }
 
     public static void trimCache() {
         File[] listFiles = cacheDir.listFiles(ocspFileFilter);
-        // Once more than 100 entries exist, only the 50 most recently modified are kept
-        if (listFiles != null && listFiles.length > 100) {
-            List asList = Arrays.asList(listFiles);
-            // Sorted newest first, so indices 50 and up are the oldest; with 120 files, 70 are
-            // deleted.
+        if (listFiles == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List asList = new ArrayList();
+        // Expired or unparsable entries are deleted before the file count is considered
+        for (File file : listFiles) {
+            boolean stale;
+            try {
+                stale = isOutsideValidity(file, currentTimeMillis);
+            } catch (NumberFormatException unused) {
+                stale = true;
+            }
+            if (stale) {
+                file.getName();
+                file.delete();
+            } else {
+                asList.add(file);
+            }
+        }
+        // Once more than 100 live entries remain, only the 50 most recently modified are kept
+        if (asList.size() > 100) {
+            // Sorted newest first, so indices 50 and up are the oldest; with 120 live files, 70
+            // are deleted.
             Collections.sort(asList, new CacheEntryComparator(1));
             for (int i = 50; i < asList.size(); i++) {
                 ((File) asList.get(i)).getName();
@@ -112,4 +141,21 @@
             }
         }
     }
+
+    // Reads thisUpdate and nextUpdate from the end of the name, so keys containing "_" still
+    // parse. Throws NumberFormatException when the name does not follow the entry format.
+    private static boolean isOutsideValidity(File file, long currentTimeMillis) {
+        String name = file.getName();
+        if (name.endsWith(".ocsp")) {
+            name = name.substring(0, name.length() - ".ocsp".length());
+        }
+        int nextSep = name.lastIndexOf('_');
+        int thisSep = nextSep > 0 ? name.lastIndexOf('_', nextSep - 1) : -1;
+        if (thisSep < 0) {
+            throw new NumberFormatException(file.getName());
+        }
+        long thisUpdate = Long.parseLong(name.substring(thisSep + 1, nextSep));
+        long nextUpdate = Long.parseLong(name.substring(nextSep + 1));
+        return currentTimeMillis < thisUpdate || currentTimeMillis > nextUpdate;
+    }
 }
